Every scaled result from the image helpers is a lazily produced toolkit image rather than a drawn BufferedImage. Its width and height may read as -1 until it has been produced, it cannot be treated as a BufferedImage the way the unscaled loader's result can, and the smooth filter is slow on large images. Scaling should yield a finished ARGB BufferedImage of known size right away and keep good quality for large reductions. The size rules must stay as they are: a negative width or height keeps the aspect ratio, and both negative keeps the original size.

Today every scaling path ends in `Image.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. The sized overload of `getImage` calls it directly, `scaleIcon` calls it on the image of an `ImageIcon`, and `scaleImage` calls it for everything else. The plain `getImage` promises a BufferedImage in its javadoc and delivers one from `ImageIO.read`. Once a size is asked for, though, the caller gets back whatever the toolkit builds. That is an image fed by a filtered image producer, and it has no pixels until something observes it.

That causes real problems for a plugin icon helper. A caller that asks `getImage("/x.png", 32, -1)` and then reads `getWidth(null)` can get -1 until the filter has run. A caller that casts to BufferedImage, which the unscaled loader allows, gets a ClassCastException for the scaled one. The `ImageIcon` wrappers mostly hide this, because ImageIcon probably waits for its image through a MediaTracker. The raw `Image` returned by `getImage(path, w, h)` and `scaleImage` gets no such help. The area averaging behind SCALE_SMOOTH is also known to be slow on big sources.

I want `scaleImage` to become the one place where scaling happens, and I want it to return an ARGB BufferedImage that is already drawn. The sized `getImage` and both branches of `scaleIcon` should delegate to it. That way all three entry points agree, and the file's job of producing images and icons is done the same way everywhere. The non-ImageIcon branch of `scaleIcon` already went through `renderIcon` and then `scaleImage`. The ImageIcon branch now takes the icon's image and passes it to the same method. The comment there about painting into an ARGB buffer stays true.

The code itself suggests an alternative: keep `getScaledInstance` and then draw its result into a BufferedImage. That would still depend on the asynchronous producer finishing before the draw, which a null observer does not guarantee, and it keeps the slow filter. The other obvious alternative is a single `drawImage` with bilinear interpolation. That is fast, but it visibly drops detail when it shrinks an image to much less than half its size, because each target pixel then samples only four source pixels. So I draw in steps. Each pass at most halves the current size, clamped at the target, and passes repeat until the target is reached. When enlarging, or shrinking by half or less, there is just one pass. Each pass sets bilinear interpolation and quality rendering hints, draws into a fresh ARGB buffer, and disposes the graphics in a finally block. A small private helper does this so the loop stays readable.

The size rules have to stay what callers rely on. The comment in the sized `getImage` says 32 and -1 gives an image 32 pixels wide, and existing uses pass `(2, -1)` for an icon and `(6, -1)` for a rendered square icon. I resolve the missing side with integer division from the source size: `srcHeight * width / srcWidth` when the height is negative, and the mirror case when the width is negative. The toolkit filter probably computes it the same way. When both are negative the original size is kept. I clamp a computed side to at least 1, because a very wide image scaled to a tiny width would otherwise produce a zero dimension, and BufferedImage rejects that. A width or height of exactly 0 is rejected with an IllegalArgumentException. The toolkit filter probably already refuses zero, and silently returning something would hide the caller's mistake.

There is one case I cannot handle eagerly: an `Image` whose size is not known yet, because `getWidth(null)` or `getHeight(null)` returns 0 or less. That can happen if someone passes a toolkit image that is still loading into `scaleImage`. There is nothing to draw yet, so for that case I fall back to `getScaledInstance` exactly as before. Images from `ImageIO.read`, from `renderIcon` and from a loaded ImageIcon all have known sizes, so every path inside this file takes the new route.

Two examples. A 64×32 PNG requested as `(32, -1)` now resolves the height to 32 * 32 / 64 = 16. The loop computes max(32, 64/2) = 32 and max(16, 32/2) = 16 and stops after one pass, returning a 32×16 BufferedImage whose `getWidth(null)` is 32 immediately. Before, the result was a toolkit image whose width could read -1 until produced. A 400×400 image requested as `(50, 50)` goes through 200×200, then 100×100, then 50×50, which is three bilinear passes instead of a single area-averaging filter.

Termination of the loop is worth a second look. Each pass sets the current width to max(target, current/2). When enlarging, that is the target on the first pass. When shrinking, the value halves until it is no more than twice the target, and the next pass lands on the target. The same holds for the height independently. A side that reaches its target early stays there while the other keeps halving. The loop ends once both match.

What else changes for callers: `getImage(path, w, h)` and `scaleImage` now return a BufferedImage at runtime, though the declared return type stays `Image`, so nothing that compiles today breaks. `scaleIcon` and the sized `getIcon` wrap BufferedImages, so their icons report their size at once. The `renderIcon` behaviour, including its throw on a zero-sized icon, is untouched. The header comment gets a sentence about the eager ARGB result and the stepwise reduction. `scaleImage` gets a javadoc stating the size rules, and the comment in the sized `getImage` stays accurate. Two imports, Graphics2D and RenderingHints, come with it.

A test should check that the sized `getImage` result is a BufferedImage with the expected width and height. For the red test image at `(2, -1)`, that means width 2 and the proportional height. `scaleIcon(square, 6, -1)` should still report width 6 and the same proportional height. Further tests should check that a large reduction, for example 400×400 to 50×50, yields exactly 50×50, that `(-1, -1)` keeps the source size, and that a 0 width throws IllegalArgumentException. A pixel check on a solid red source after downscaling would also confirm that the stepwise passes keep the colour and do not bleed transparency in from the edges of the buffer.

@@ -2,11 +2,14 @@
  * Loads classpath images relative to this class and returns them as AWT images or Swing icons,
  * optionally smoothly scaled. The other loaders build on getImage and return null whenever it
  * does, which happens for a missing or unreadable resource. scaleIcon first rasterizes non-image
- * icons through renderIcon, then scales them.
+ * icons through renderIcon, then scales them. Scaling draws the result right away into an ARGB
+ * BufferedImage, halving large reductions step by step so that detail is kept.
  */
 package de.melrelix.java2dx.plugin.icon;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,8 +57,7 @@
 		}
 		// A negative width or height keeps the aspect ratio, so 32 and -1 gives an image 32 pixels
 		// wide.
-		image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		return image;
+		return scaleImage(image, width, height);
 	}
 	
 	public static Icon getIcon(String imagePath) {
@@ -84,18 +86,68 @@
 	public static Icon scaleIcon(Icon icon, int width, int height) {
 		Image img = null;
 		if (icon instanceof ImageIcon) {
-			img = ((ImageIcon)icon).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			img = ((ImageIcon)icon).getImage();
 		} else {
 			// An icon that is not an ImageIcon has no image to scale, so it is painted into an
 			// ARGB buffer first.
 			img = renderIcon(icon);
-			img = scaleImage(img, width, height);
 		}
-		return new ImageIcon(img);
+		return new ImageIcon(scaleImage(img, width, height));
 	}
 	
+	/**
+	 * Scales an image smoothly and returns it as a fully drawn java.awt.image.BufferedImage.
+	 * A negative width or height keeps the aspect ratio, and if both are negative the original
+	 * size is kept.
+	 * 
+	 * @param image - the image to scale
+	 * @param width - the target width
+	 * @param height - the target height
+	 * @return the scaled image
+	 */
 	public static Image scaleImage(Image image, int width, int height) {
-		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		if (width == 0 || height == 0) {
+			throw new IllegalArgumentException("width and height must not be 0");
+		}
+		int srcWidth = image.getWidth(null);
+		int srcHeight = image.getHeight(null);
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// The size of an image that is still loading is unknown, so the asynchronous
+			// scaling of the toolkit has to do.
+			return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		}
+		if (width < 0 && height < 0) {
+			width = srcWidth;
+			height = srcHeight;
+		} else if (width < 0) {
+			width = Math.max(1, srcWidth * height / srcHeight);
+		} else if (height < 0) {
+			height = Math.max(1, srcHeight * width / srcWidth);
+		}
+		Image current = image;
+		int currentWidth = srcWidth;
+		int currentHeight = srcHeight;
+		do {
+			// Bilinear interpolation loses detail when it shrinks by more than half, so large
+			// reductions are done in steps of at most half the size.
+			currentWidth = Math.max(width, currentWidth / 2);
+			currentHeight = Math.max(height, currentHeight / 2);
+			current = drawScaled(current, currentWidth, currentHeight);
+		} while (currentWidth != width || currentHeight != height);
+		return current;
+	}
+
+	private static BufferedImage drawScaled(Image image, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 }
